Deciding whether a theme color is light or dark ignores its transparency. A fully transparent white counts as light, and a faint black tint counts as dark, even though on screen each mostly shows the surface beneath it. Callers that choose contrasting content (icons, text, status bar style) for translucent overlays, scrims or state-list colors get the wrong answer. I want lightness checks that judge a color as it actually appears over a given surface. They should work for raw colors, view theme attributes, context theme attributes with fallbacks, and color state lists at a given state.

Today the only lightness check is isLightColor. It returns false for the value 0 and otherwise compares ColorUtils.calculateLuminance of the color against 0.5D. calculateLuminance works from the red, green and blue channels and does not consider alpha. So the answer depends only on the RGB of the color, however transparent it is. The special case for 0 is the one place where transparency matters at all, and only because transparent black happens to be the integer 0.

This gives wrong answers for the colors this class mostly handles. Theme overlays, ripple tints and scrims are often translucent. Take 0x00FFFFFF, a fully transparent white. isLightColor sees a nonzero value with luminance 1.0 and reports light. Over a black surface nothing of it shows, so a caller picking white text on that basis gets white on black. Now take 0x10000000, a faint black tint. It reports dark because its RGB has luminance 0, but over a white surface it is barely visible.

The class already has the building block to fix this. compositeColors lays an overlay over a background, and blendColors uses it to produce what the user sees. The right question is therefore "is this color, composited over that surface, light?" I add isLightColorOver(color, surface). It composites with compositeColors(surface, color) and compares the result's luminance against the same threshold. The argument order matters. compositeColors takes the background first and swaps the arguments before calling ColorUtils, so the surface goes first and the color second.

I am not changing isLightColor itself. Callers rely on its current answers, including false for 0. Quietly assuming a surface such as opaque white inside it would change results for some translucent colors already passed in. A separate method that requires the surface makes the assumption explicit at the call site. I pull the 0.5D into a private constant, LIGHT_LUMINANCE_THRESHOLD, so both checks share one definition and cannot drift apart. Its value stays 0.5D and the comparison stays a strict greater-than, so isLightColor behaves exactly as before. Its comment now mentions the threshold by name and points to the new method for translucent colors.

Here are the example values under the new method. For 0x10000000 over opaque white, the composite alpha is 255 and each channel is 255 * 255 * (255 - 16) / (255 * 255) = 239. That gives 0xFFEFEFEF, with luminance around 0.86, so it is light, where isLightColor says dark. For 0x80000000 over white, each channel is 255 * 255 * 127 / (255 * 255) = 127. That gives 0xFF7F7F7F, with luminance about 0.21, so it is dark, matching isLightColor. For 0x00FFFFFF over opaque black, the composite is plain black, so it is dark, where isLightColor says light.

There are edge cases. A color of 0 composites to the surface unchanged, so isLightColorOver(0, surface) reports the lightness of the surface. It does not return a fixed false. That is the useful answer: nothing is drawn, so what shows is the surface. An opaque color composites to itself, so for those the new method agrees with isLightColor, except that a color of exactly 0 cannot be opaque anyway. If the surface is itself translucent, the composite alpha drops below 255. calculateLuminance still reads only the RGB of that composite, so the surface's own transparency is not resolved against anything further down. I document that the surface is used as given rather than pretend otherwise.

Callers usually start from attributes, not raw ints, so I add entry points that mirror the existing resolve helpers. isLightViewColor(view, colorAttr, surfaceAttr) resolves both attributes through resolveViewColor. It therefore fails the same way resolveViewColor does when an attribute is missing, which matches blendViewColors. isLightThemeColor(context, colorAttr, surfaceAttr, defaultColor, defaultSurface) goes through resolveColor. Each attribute falls back to its own default only when it does not resolve, and a resolved attribute is decoded by resolveTypedValueColor as usual. Having separate defaults matters: a theme may define the surface but not the overlay, or the reverse.

Text and icon colors are frequently state lists, so I add isLightColorStateListOver(colorStateList, stateSet, surface). It picks the color with getColorForState and uses getDefaultColor as the fallback when no state matches. That is the same fallback a view draws with. It then defers to isLightColorOver. This lets a caller ask about the disabled or pressed appearance specifically, which can differ in alpha from the default. A null list is the caller's concern, the same as for toColorStateList's consumers. resolveColorStateList can return null, so a caller chaining the two must check for that first.

Beyond the new methods, the header comment gains a sentence saying lightness checks can take the surface into account. The isLightColor comment is updated so it no longer names the literal 0.5. Nothing existing changes signature or result: modulateAlpha, the resolve methods, blendColors and compositeColors are untouched. The only new imports would be for ColorStateList and ColorUtils, which are already imported.

A test should pin down the cases above. 0x00FFFFFF over 0xFF000000 is dark. 0x10000000 over 0xFFFFFFFF is light. 0x80000000 over white is dark. 0 over white is light, and 0 over black is dark. Every opaque color gives the same answer from isLightColorOver as from isLightColor, and isLightColor(0) is still false. For the state-list variant, a list whose pressed color is translucent black should report light over white for the pressed state set and dark for its opaque default. A state set matching nothing should use the default color. The theme variant should be checked with one attribute missing so that only that attribute's default is used.

@@ -2,7 +2,8 @@
  * Static helpers that read colors and color state lists from theme attributes and mix colors.
  * Attribute lookups go through MaterialAttributes. A resolved TypedValue becomes a color either by
  * loading its resource id or by taking its inline data. The blending methods build on
- * compositeColors, which lays overlay over background.
+ * compositeColors, which lays overlay over background. Lightness checks can also judge a possibly
+ * translucent color by what it looks like over a given surface, by compositing it first.
  */
 package ui.colors;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public class ThemeColors {
+    // Luminance above which a color counts as light.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5D;
+
     // Scales the color's own alpha by alpha / 255.
     public static int modulateAlpha(int color, int alpha) {
         // Integer math: a color with alpha 128 and alpha 128 gives 128 * 128 / 255 = 64, with the
@@ -34,12 +38,28 @@
         return (typedValue != null) ? resolveTypedValueColor(context, typedValue) : defaultColor;
     }
 
+    /**
+     * Reports whether the color, drawn over the surface, reads as light. Each attribute falls back
+     * to its own default only when it does not resolve.
+     */
+    public static boolean isLightThemeColor(Context context, int colorAttr, int surfaceAttr, int defaultColor, int defaultSurface) {
+        return isLightColorOver(resolveColor(context, colorAttr, defaultColor), resolveColor(context, surfaceAttr, defaultSurface));
+    }
+
     public static int resolveThemeColor(Context context, int attr, String label) {
         return MaterialAttributes.resolveOrThrow(context, attr, label);
     }
 
     public static int resolveViewColor(View view, int attr) {
         return MaterialAttributes.resolveOrThrow(view, attr);
+    }
+
+    /**
+     * Resolves both attributes from the view's theme and reports whether the color, drawn over the
+     * surface, reads as light. Fails like resolveViewColor when either attribute is missing.
+     */
+    public static boolean isLightViewColor(View view, int colorAttr, int surfaceAttr) {
+        return isLightColorOver(resolveViewColor(view, colorAttr), resolveViewColor(view, surfaceAttr));
     }
 
     /**
@@ -81,14 +101,34 @@
         return (typedValue.resourceId != 0) ? ContextCompat.getColorStateList(context, typedValue.resourceId) : ColorStateList.valueOf(typedValue.data);
     }
 
+    /**
+     * Checks the color the list shows for the given state set, drawn over the surface. The list's
+     * default color stands in when no state matches.
+     */
+    public static boolean isLightColorStateListOver(ColorStateList colorStateList, int[] stateSet, int surface) {
+        return isLightColorOver(colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor()), surface);
+    }
+
     public static int resolveViewColorOrDefault(View view, int attr, int defaultColor) {
         return resolveColor(view.getContext(), attr, defaultColor);
     }
 
     public static boolean isLightColor(int color) {
         // Returns false for 0 before computing luminance; otherwise white, with luminance 1.0,
-        // passes the 0.5 threshold and black does not.
-        return (color != 0 && ColorUtils.calculateLuminance(color) > 0.5D);
+        // passes LIGHT_LUMINANCE_THRESHOLD and black does not. The color's alpha plays no part
+        // here; isLightColorOver takes it into account.
+        return (color != 0 && ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD);
+    }
+
+    /**
+     * Decides lightness for the color as it appears when drawn over the surface. The color is
+     * composited over the surface first, so its alpha counts; the surface itself is used as given.
+     */
+    public static boolean isLightColorOver(int color, int surface) {
+        // Example: 0x10000000 over opaque white composites to 0xFFEFEFEF and counts as light,
+        // while 0x00FFFFFF over opaque black composites to black and counts as dark. A color of 0
+        // leaves the surface unchanged, so the surface's own lightness decides.
+        return ColorUtils.calculateLuminance(compositeColors(surface, color)) > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     public static int compositeColors(int background, int overlay) {
